In the payment flow, only initPaymentWithResult hands the caller a result together with an error type. Listing gateways, polling a payment's status, fetching an access token, submitting reference data (to a given URL or to the gateway callback) and checking out card details offer nothing comparable. A caller whose payment fails after initialisation must therefore dig the server's error out by hand. Every one of these steps should also be available in a form that returns the result paired with ApiErrorResponse, sending exactly the same request. The existing calls must keep working unchanged.

The interface describes a whole payment flow, but it reports failures unevenly. The header comment says so itself: suspend calls return parsed bodies, and initPaymentWithResult is the one call that wraps its result together with an error type. So a caller gets a structured error when the payment is being initialised, and loses it at every other step.

The cause lies in the declared return types. getPaymentStatus, submitPaymentReference and submitGatewayCallback return PaymentStatus, requestAccessToken returns Success, and getCardDetails returns CardDetails. None of these signatures has room for an error body. With a plain body type on a suspend function, Retrofit throws HttpException for any response outside the 2xx range, and the caller then has to take the raw error body out of the exception and parse it. getGateways returns a Call, so there the caller receives a Response and has to convert its error body in much the same way.

Take getPaymentStatus("p42") and suppose the server answers 404 with a JSON error body. Under the present declaration the call throws HttpException, and the text of the error is reachable only through the exception's response. With getPaymentStatusWithResult("p42") the same GET goes to subscriber/v1/payment/p42, but the declared type is NetworkResponse<PaymentStatus, ApiErrorResponse>, so the error should arrive as a parsed ApiErrorResponse inside the returned value. A successful answer carries the same PaymentStatus in both cases, only wrapped in the second.

The obvious shortcut is to change the return types of the existing functions, and I reject it. PaymentRepository exposes the interface itself through getApi(), so any code that holds the repository can call any of these functions directly. Changing a return type would break every such caller at once. Adding a counterpart next to each call leaves the old signatures alone and lets callers move over one step at a time.

I also considered one helper that takes a lambda, catches HttpException and parses the error body. That would need a converter for ApiErrorResponse in this place, and it would create a second way of building a NetworkResponse. The interface already relies on Retrofit to produce that type for initPaymentWithResult, so declaring the type on the other calls reuses the mechanism that is in place. The call adapter behind it is probably generic over the success type, since NetworkResponse takes the success and error types as separate parameters. That still has to be checked for the types that are new to it here, such as Success and PagedResponse<Gateway>.

Function bodies in the interface would be a poor fit as well. Depending on the compiler's settings for default methods, Kotlin may compile such a function to an abstract interface method plus a static helper. Retrofit's proxy would then find a method without an HTTP annotation and fail when it is called. Plain annotated declarations avoid the question entirely.

The price is repetition, because Retrofit reads annotations per method and nothing carries over from a neighbouring declaration. Each counterpart therefore has to state SESSION in @Auth, its HTTP method and path, and its parameter annotations in full. For requestAccessTokenWithResult this includes the JSON Content-Type header, and for the two submit calls it includes @FormUrlEncoded, without which Retrofit rejects @Field parameters. A missed annotation would not show up at compile time, so these are the details to compare most carefully.

getCardDetailsWithResult needs particular care. The comment on getCardDetails says that keys and values are inserted without encoding, so that the brackets stay literal, and that the caller must percent-encode both captcha values. The counterpart keeps encoded = true on both parameters and therefore has the same contract. For a captcha text "a b" the caller passes "a%20b", and the query contains captcha[text]=a%20b with either function. If I dropped the flag, the percent sign would be encoded again, giving a%2520b, and the brackets would be escaped too. That would be a different request, so the comment on the new function repeats the rule.

A typed error also makes some misreadings easier, and I want the comments to head them off. An error from the status call describes the status request and not the payment, so the outcome of the payment remains unknown. Similarly, if the connection drops while reference data is being submitted, the server may already have recorded it. A caller should not treat such a failure as proof that nothing was sent. Neither point is new behaviour, but code that branches on a returned error is more likely to act on it directly than code that lets an exception propagate.

For the gateway list, the counterpart is a suspend function, unlike getGateways, which returns an unsent Call. The query parameter planid and the PagedResponse<Gateway> payload are the same, so the only differences are how the call is run and how a failure is reported. I follow the naming of initPaymentWithResult throughout, so the suffix has one meaning in the whole interface. The header comment has to change as well, because its statement that initPaymentWithResult is the one wrapped call would become false.

The tests should pin down two things against a mock web server. First, for every pair, the old call and its counterpart should produce the same HTTP method, path, query, headers and body. For example, submitGatewayCallback and submitGatewayCallbackWithResult with gateway "g1", reference "r1" and data "d1" should both post referenceid=r1&referencedata=d1 to callback/v1/g1. The card details pair should be compared with an already encoded captcha value, because that is where a difference would be easiest to miss.

Second, an error status with a JSON body should reach the caller of each new function as an ApiErrorResponse, while the existing suspend functions should still throw HttpException for the same answer. A success case per payload type completes the set and also settles the open question about the call adapter. No import is needed, since NetworkResponse, ApiErrorResponse and the payload types are all in use in the interface already.

@@ -2,8 +2,10 @@
  * Declares the payment flow: listing gateways for a plan, initialising a payment, polling its
  * status, fetching a gateway access token, submitting reference data and checking out card
  * details. Every call names SESSION in @Auth. Calls that return Call are unsent until the caller
- * runs them. Suspend calls return parsed bodies, and initPaymentWithResult wraps its result
- * together with an error type.
+ * runs them. Suspend calls return parsed bodies, except those whose names end in WithResult. Each
+ * of these sends the same request as the call it is named after and returns a NetworkResponse
+ * that pairs the result with ApiErrorResponse, so the caller can read the server's error from the
+ * returned value.
  */
 package app.api.service
 
@@ -37,6 +39,16 @@
   @GET("subscriber/v1/gateway")
   fun getGateways(@Query("planid") planId: String): Call<PagedResponse<Gateway>>
 
+  /**
+   * Sends the same request as getGateways, but as a suspend call whose NetworkResponse pairs the
+   * result with ApiErrorResponse.
+   */
+  @Auth(type = SESSION)
+  @GET("subscriber/v1/gateway")
+  suspend fun getGatewaysWithResult(
+    @Query("planid") planId: String
+  ): NetworkResponse<PagedResponse<Gateway>, ApiErrorResponse>
+
   @Auth(type = SESSION)
   @FormUrlEncoded
   @POST("subscriber/v1/payment/init/{gatewayId}")
@@ -62,6 +74,16 @@
   suspend fun getPaymentStatus(@Path("paymentId") paymentId: String): PaymentStatus
 
   /**
+   * Sends the same request as getPaymentStatus and pairs the result with ApiErrorResponse. An
+   * error here describes the status request, not the payment, whose outcome stays unknown.
+   */
+  @Auth(type = SESSION)
+  @GET("subscriber/v1/payment/{paymentId}")
+  suspend fun getPaymentStatusWithResult(
+    @Path("paymentId") paymentId: String
+  ): NetworkResponse<PaymentStatus, ApiErrorResponse>
+
+  /**
    * The Content-Type header states that the body is JSON. The path starts with pgclienthandler/v1
    * instead of subscriber/v1.
    */
@@ -72,6 +94,18 @@
     @Path("gatewayid") gatewayId: String,
     @Body request: RequestBody
   ): Success
+
+  /**
+   * Sends the same request as requestAccessToken, including the JSON Content-Type header, and
+   * pairs the result with ApiErrorResponse.
+   */
+  @Auth(type = SESSION)
+  @Headers("Content-Type: application/json")
+  @POST("pgclienthandler/v1/{gatewayid}/accesstoken")
+  suspend fun requestAccessTokenWithResult(
+    @Path("gatewayid") gatewayId: String,
+    @Body request: RequestBody
+  ): NetworkResponse<Success, ApiErrorResponse>
 
   /**
    * The whole target URL comes from the caller; submitGatewayCallback posts the same two fields to
@@ -86,6 +120,19 @@
     @Field("referencedata") referenceData: String
   ): PaymentStatus
 
+  /**
+   * Sends the same form request as submitPaymentReference and pairs the result with
+   * ApiErrorResponse. If the connection is lost, the server may still have recorded the reference.
+   */
+  @Auth(type = SESSION)
+  @FormUrlEncoded
+  @POST
+  suspend fun submitPaymentReferenceWithResult(
+    @Url url: String,
+    @Field("referenceid") referenceId: String,
+    @Field("referencedata") referenceData: String
+  ): NetworkResponse<PaymentStatus, ApiErrorResponse>
+
   @Auth(type = SESSION)
   @FormUrlEncoded
   @POST("callback/v1/{gatewayid}")
@@ -94,6 +141,19 @@
     @Field("referenceid") referenceId: String,
     @Field("referencedata") referenceData: String
   ): PaymentStatus
+
+  /**
+   * Sends the same form request as submitGatewayCallback and pairs the result with
+   * ApiErrorResponse. If the connection is lost, the server may still have recorded the reference.
+   */
+  @Auth(type = SESSION)
+  @FormUrlEncoded
+  @POST("callback/v1/{gatewayid}")
+  suspend fun submitGatewayCallbackWithResult(
+    @Path("gatewayid") gatewayId: String,
+    @Field("referenceid") referenceId: String,
+    @Field("referencedata") referenceData: String
+  ): NetworkResponse<PaymentStatus, ApiErrorResponse>
 
   /**
    * The keys and values are inserted without encoding, so the literal brackets stay in
@@ -106,4 +166,15 @@
     @Query("captcha[referenceid]", encoded = true) captchaReferenceId: String
   ): CardDetails
 
+  /**
+   * Sends the same request as getCardDetails and pairs the result with ApiErrorResponse. Here too
+   * the caller must percent-encode both captcha values.
+   */
+  @Auth(type = SESSION)
+  @GET("subscriber/v1/carddetails/checkout")
+  suspend fun getCardDetailsWithResult(
+    @Query("captcha[text]", encoded = true) captchaText: String,
+    @Query("captcha[referenceid]", encoded = true) captchaReferenceId: String
+  ): NetworkResponse<CardDetails, ApiErrorResponse>
+
 }
